Relationships form a chain through the next-relationship link, but the only way to extend it is to overwrite the next link, which drops whatever followed. Callers need to append a relationship to the end of the chain and to know how many it holds.

Each RelacionamentoModel points to the next one through relacionamentoModel, and the chain ends at a null link. Besides the three-argument constructor, the class offers only getRelacionamentoModel and setRelacionamentoModel. Calling the setter on the head replaces the head's direct successor, and every node after it is lost. To add a relationship at the end, a caller has to walk the chain by hand. To learn how many relationships a chain holds, the caller also has to walk it. The faces layer builds chains this way already: it creates a model and immediately sets a fresh RelacionamentoModel as its next. So any further relationship goes through this awkward path.

The walk belongs on the model because the model owns the link. I want two small operations. One appends a relationship after the last node. The other counts the nodes, including the one it is called on. I leave setRelacionamentoModel exactly as it is, because existing callers rely on it replacing the direct successor. I name the counter contarRelacionamentos rather than a get-prefixed name. That keeps it from showing up as a new bean property in the faces layer or in anything that introspects getters. Both methods walk the private field directly and stay in the file's tab style and Portuguese javadoc.

Appending null is harmless: the last link is already null, so the chain stays the same. Appending a node that itself has successors brings its whole tail along, which is what a linked list should do. A chain that loops back on itself would make both walks run forever. Nothing in the class creates such a loop, and the documentation notes that the chain is expected to end. Tests should pin a single node counting 1 and an append landing after the current last node. They should also pin that the head's direct successor is unchanged after an append.

For example, take a head whose next is an empty RelacionamentoModel, as the faces layer sets up. Calling setRelacionamentoModel(x) today leaves head → x, and the empty node is gone. With the new operation, adicionarRelacionamentoModel(x) gives head → empty → x, and contarRelacionamentos() returns 3. A lone new RelacionamentoModel() returns 1.

@@ -136,6 +136,19 @@
 	}
 
 	/**
+	 * Conta os relacionamentos da lista a partir deste, incluindo este.
+	 * 
+	 * @return quantidade de relacionamentos na lista.
+	 */
+	public int contarRelacionamentos() {
+		int quantidade = 1;
+		for (RelacionamentoModel atual = this.relacionamentoModel; atual != null; atual = atual.relacionamentoModel) {
+			quantidade++;
+		}
+		return quantidade;
+	}
+
+	/**
 	 * Altera próximo relacionamento {@link RelacionamentoModel}.
 	 * 
 	 * @param relacionamentoModel
@@ -143,6 +156,20 @@
 	 */
 	public void setRelacionamentoModel(RelacionamentoModel relacionamentoModel) {
 		this.relacionamentoModel = relacionamentoModel;
+	}
+
+	/**
+	 * Adiciona relacionamento ao final da lista, preservando os existentes.
+	 * 
+	 * @param novoRelacionamentoModel
+	 *            {@link RelacionamentoModel}.
+	 */
+	public void adicionarRelacionamentoModel(RelacionamentoModel novoRelacionamentoModel) {
+		RelacionamentoModel ultimo = this;
+		while (ultimo.relacionamentoModel != null) {
+			ultimo = ultimo.relacionamentoModel;
+		}
+		ultimo.relacionamentoModel = novoRelacionamentoModel;
 	}
 
 	/**
